The circular progress view repeats itself. Both paints go through the same stroke setup, and every animated change builds and configures a new animator that a separate null-checking routine later cancels and drops. The drawing method mixes working out where the ring goes, using a run of edge and centre variables, with painting it. Simplify the class so that each of these is expressed once and drawing reads as drawing. Nothing visible may change: same ring, arc, timing, clamping and cancelling, and the existing public methods keep their signatures, so that later changes have one place to go.

I start from what the class does more than once. The constructor computes one stroke width, then calls setStyle with Paint.Style.STROKE and setStrokeWidth with that same value on mBackgroundPaint, and repeats both calls on mForegroundPaint. Both fields are also created with the same anti-alias flag. The only real difference between the paints at that point is the round cap on the foreground, and the repetition hides it.

The second repetition is over time rather than in the text. Each call to setProgressWithAnimation makes a new ValueAnimator, gives it the same duration, a new DecelerateInterpolator and an equivalent update listener, and starts it. Only the two float values differ between one call and the next. Because the field is replaced each time and starts out null, cancelAnimation has to exist to check for null, cancel, and clear the reference.

The third awkward spot is onDraw. It derives left, top, right and bottom, takes the smaller side, derives a centre, and then rebuilds four edges from the centre and half the size. That is eight locals, inset included, to describe one rectangle shrunk twice, and the actual drawing only begins once they have all been worked through. RectF already has width, height and inset, which say the same thing directly.

For the paints I want a small static helper that returns an anti-aliased stroke paint of a given width. The fields stay final and are assigned in the constructor, since the width depends on the display density and is only known there. Copying the background paint through the Paint copy constructor would also work, but it makes the foreground depend on what has been done to the background so far, so the helper is the clearer choice. The round cap then stands alone as the one thing that sets the foreground apart.

For the animator I make the field final, created with the view, and set its duration, interpolator and listener once in the constructor. An animated change then cancels the current run, hands over new values with setFloatValues, and starts again. ValueAnimator supports being given new values and restarted, and cancelling one that is not running does nothing to it. That removes the reason for the null check, so cancelAnimation can go and its three callers can call mAnimator.cancel() directly.

Keeping a new animator per call and merely hiding its setup in a factory method would be the smaller step, but it would leave the nullable field and the cancel routine in place, which is the part I most want gone. The order inside the method matters with a reused animator: cancel first, then read mProgress for the start value, then start. Cancelling leaves the shown value where it is, whereas ending the run would jump to its target, so cancel remains the right call.

Take a view showing 40 that is asked to animate to 80. Under the present lines a new animator runs from 40 to 80 over 500 ms. If a call with 20 arrives when the arc is at 65, the old animator is cancelled and dropped, and another is built from 65 to 20. With the reused animator the first call sets the values to 40 and 80, and the second cancels that run and sets them to 65 and 20. The duration, easing and per-frame listener are the same, so the arc moves the same way.

For the drawing I move the fitting into a private method that fills mBounds and says whether there is room to draw. It sets the rectangle to the area inside the padding, insets it by half the stroke, takes the smaller side, and insets the longer direction by half the excess. Caching the result in onSizeChanged is tempting, but padding can change without a size change, so that would need its own invalidation. Recomputing on every draw is what happens now, it is cheap, and it still allocates nothing.

Numbers confirm the equivalence. For a 100x60 view without padding and with a 6-pixel stroke, the present code gets edges 3, 3, 97, 57, a size of 54, a centre of (50, 30) and bounds of (23, 3, 77, 57). The new steps go from (0, 0, 100, 60) to (3, 3, 97, 57), which is 94x54, and then inset by 20 and 0 to reach (23, 3, 77, 57). With a left padding of 20 the present code centres on x 60 and gives (33, 3, 87, 57), and the new one goes through (23, 3, 97, 57) and an inset of 10 to the same rectangle.

The too-small case has to survive as well. A view 6 pixels wide with that stroke has edges 3 and 3, so the size is 0 and nothing is drawn. The new method reaches the same zero width and returns false, and onDraw returns early. An unmeasured 0x0 view gives a width of -6 in both versions, because inset simply moves the edges even when they cross. The rectangle is then left in an odd state, but it is refilled at the start of the next draw before anything reads it.

One difference is worth knowing about. Today setProgress touches no animator until one has been created, whereas now it always calls cancel, and ValueAnimator expects to be used on a thread with a looper. The callers are fragments and list adapters that set a colour, reset to 0 and then animate to a percentage, so they are almost certainly on the main thread, where views must be used anyway. I see no need to add a guard for that.

Some comments have to follow the code. The header says only one animator runs at a time because the previous one is cancelled; it should now say that a single animator is reused and its current run cancelled. The remark about cancelling before dropping the reference loses its subject along with cancelAnimation. The remarks about the stroke being cut at the edges, the square fit and the worked example move with the geometry, and the one about frames sharing the clamp moves with the listener.

A test should pin down the parts that reuse puts at risk: a second animated call in the middle of a run ends at the second target, a plain setProgress during a run is not overwritten by later frames, and an animated call still works after the view has been detached and attached again. For the geometry, drawing to a recording canvas at 100x60 with and without padding, and at a size too small for the stroke, would cover both the fitted square and the early return.

@@ -2,8 +2,8 @@
  * Draws a circular progress indicator on a canvas: a full ring in a quarter-alpha tint of the
  * colour, with an arc over it whose sweep is the progress share of 360 degrees. Progress is kept
  * in mProgress, clamped to 0..100. It is set either at once or through a ValueAnimator whose every
- * frame goes through the same clamp and redraw. Only one animator runs at a time, because each
- * setter and detaching cancel the previous one, so an old animation can't overwrite a newer value.
+ * frame goes through the same clamp and redraw. A single animator is reused for every run, and each
+ * setter and detaching cancel the current run, so an old run can't overwrite a newer value.
  */
 package com.valronor.stmj.jat.newsstand.JVIR.view;
 
@@ -30,26 +30,36 @@
     private static final long ANIMATION_DURATION = 500L;
     private static final float STROKE_WIDTH_DP = 3f;
 
-    private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mForegroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBackgroundPaint;
+    private final Paint mForegroundPaint;
     private final RectF mBounds = new RectF();
+    private final ValueAnimator mAnimator = new ValueAnimator();
 
     private float mProgress;
-    private ValueAnimator mAnimator;
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Converted from dp to pixels once: with a density of 2, 3dp gives a 6-pixel stroke for
         // both paints.
         float strokeWidth = STROKE_WIDTH_DP * getResources().getDisplayMetrics().density;
-        mBackgroundPaint.setStyle(Paint.Style.STROKE);
-        mBackgroundPaint.setStrokeWidth(strokeWidth);
-        mForegroundPaint.setStyle(Paint.Style.STROKE);
-        mForegroundPaint.setStrokeWidth(strokeWidth);
+        mBackgroundPaint = createStrokePaint(strokeWidth);
+        mForegroundPaint = createStrokePaint(strokeWidth);
         // Round caps soften the two ends of the arc; the background ring is closed, so it needs
         // none.
         mForegroundPaint.setStrokeCap(Paint.Cap.ROUND);
+        // Every run shares these settings; only the start and end values differ.
+        mAnimator.setDuration(ANIMATION_DURATION);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        // Each frame goes through the same clamp and invalidate as setProgress.
+        mAnimator.addUpdateListener(animation -> applyProgress((float) animation.getAnimatedValue()));
         setColor(Color.DKGRAY);
+    }
+
+    private static Paint createStrokePaint(float strokeWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     /**
@@ -67,7 +77,7 @@
      * Shows the progress (0 to 100, clamped) at once, stopping any running animation.
      */
     public void setProgress(float progress) {
-        cancelAnimation();
+        mAnimator.cancel();
         applyProgress(progress);
     }
 
@@ -75,14 +85,10 @@
      * Moves the arc from the current progress to the given one (0 to 100, clamped).
      */
     public void setProgressWithAnimation(int progress) {
-        cancelAnimation();
+        mAnimator.cancel();
         // Starts from the value shown now, which may be partway through a cancelled animation, so
         // a new target continues smoothly from there.
-        mAnimator = ValueAnimator.ofFloat(mProgress, clamp(progress));
-        mAnimator.setDuration(ANIMATION_DURATION);
-        mAnimator.setInterpolator(new DecelerateInterpolator());
-        // Each frame goes through the same clamp and invalidate as setProgress.
-        mAnimator.addUpdateListener(animation -> applyProgress((float) animation.getAnimatedValue()));
+        mAnimator.setFloatValues(mProgress, clamp(progress));
         mAnimator.start();
     }
 
@@ -96,44 +102,42 @@
         return Math.max(0f, Math.min(MAX_PROGRESS, progress));
     }
 
-    private void cancelAnimation() {
-        if (mAnimator != null) {
-            // Cancelling before dropping the reference stops its update listener from writing
-            // progress after a newer value was set.
-            mAnimator.cancel();
-            mAnimator = null;
-        }
-    }
-
     @Override
     protected void onDetachedFromWindow() {
         // Stops the running animation so it doesn't keep invalidating a view that is no longer
         // attached.
-        cancelAnimation();
+        mAnimator.cancel();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Fits mBounds to the largest square centred in the space the padding leaves. Returns false
+     * if the padding and stroke leave no space.
+     */
+    private boolean updateBounds() {
+        mBounds.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        // Half the stroke lies outside the oval's edge, so the bounds are pulled in by that much
+        // to keep the stroke from being cut at the view's edges.
+        float inset = mForegroundPaint.getStrokeWidth() / 2f;
+        mBounds.inset(inset, inset);
+        float size = Math.min(mBounds.width(), mBounds.height());
+        if (size <= 0) {
+            return false;
+        }
+        // Example: a 100x60 view with no padding and a 6-pixel stroke gives inset 3, space 94x54,
+        // size 54, a further inset of (20, 0) and bounds (23, 3, 77, 57).
+        mBounds.inset((mBounds.width() - size) / 2f, (mBounds.height() - size) / 2f);
+        return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Half the stroke lies outside the oval's edge, so the bounds are pulled in by that much
-        // to keep the stroke from being cut at the view's edges.
-        float inset = mForegroundPaint.getStrokeWidth() / 2f;
-        float left = getPaddingLeft() + inset;
-        float top = getPaddingTop() + inset;
-        float right = getWidth() - getPaddingRight() - inset;
-        float bottom = getHeight() - getPaddingBottom() - inset;
-        // Square, centred in the space the padding leaves.
-        float size = Math.min(right - left, bottom - top);
         // A view too small for its padding and stroke draws nothing.
-        if (size <= 0) {
+        if (!updateBounds()) {
             return;
         }
-        float centerX = (left + right) / 2f;
-        float centerY = (top + bottom) / 2f;
-        // Example: a 100x60 view with no padding and a 6-pixel stroke gives inset 3, space 94x54,
-        // size 54, centre (50, 30) and bounds (23, 3, 77, 57).
-        mBounds.set(centerX - size / 2f, centerY - size / 2f, centerX + size / 2f, centerY + size / 2f);
         canvas.drawOval(mBounds, mBackgroundPaint);
         // Starts at -90 degrees, the top, and sweeps clockwise: progress 25 gives a 90-degree arc
         // ending at the three o'clock point.
